When an order group card is recycled for another group, it can keep showing the previous group's rows for a moment after it is bound. The old rows then animate into the new ones, and the card may change height while the user scrolls. A tap in that moment can open an order from the wrong group. A card should show its own group's rows, and only those, as soon as it is bound. Losing row animations inside the card is acceptable. Binding a card again with the same rows should not rebuild them.

The holder keeps one itemsAdapter for its whole life, and bind does nothing except call itemsAdapter.submitList(item.items). That reuse is deliberate and worth keeping, but it means that a recycled card arrives in bind with the previous group's rows still in its adapter. TypedListAdapter is probably built on the RecyclerView ListAdapter, given submitList and the factory list. In that class, submitting a non-null list over another non-null list starts a diff on a background thread, and the old rows stay in place until the result comes back to the main thread.

For two versions of the same list that delay is harmless, but here the two lists usually belong to unrelated groups. Take a card that shows group A with five rows: order A1, a divider, order A2, a divider and the see-all-orders button. It is then bound to group B with three rows: order B1, a divider and the button. Under the present lines, bind returns while the adapter still holds A's five rows, so the outer list can measure the card at A's height. A little later the diff lands, the rows animate and the card shrinks. Until then, a tap on A1 reports A1's id although the card now stands for group B.

ListAdapter has a synchronous path that avoids this. Submitting null removes all current rows at once, and submitting a list when the current one is null inserts it at once, both without a background diff. Clearing first and then submitting therefore takes the same card from five rows to zero to three before bind returns, and the outer list measures it with B's rows. Any diff still pending from an earlier bind is discarded, because each submit supersedes the one before it. The inner list is not in its own layout pass while the outer list binds the card, so notifying its adapter there is safe.

Clearing alone is not enough, because the default item animator would fade A's rows out and B's rows in, which leaves much of the visible problem. I therefore set itemAnimator to null on binding.items, after setupRecyclerView so that nothing in that helper can put an animator back. The cost is that changes to a group no longer animate row by row. I accept that, because with the default change animation the outer list normally binds a changed item into a different holder, so the diff inside the card rarely compares two versions of the same group anyway.

I considered building a new adapter on every bind, since a fresh adapter also takes the synchronous path. That would give up the reuse that the class comment describes and create the row factories again each time. Clearing the rows when the card leaves the window is worse: the outer list can reattach a cached card without binding it, and that card would come back empty. Trying to detect whether two items are the same group would need an identity that I would have to guess, whereas comparing their rows needs only items, which bind already reads.

That comparison covers the repeated bind. The adapter remembers the last group it showed, and if the new group's items equal the remembered ones, it skips the clearing and submits the list exactly as bind does today. If the row types lack value equality, separately built lists compare as different and the rows are replaced, which is still correct. On the first bind the remembered group is null, so submitting null to an empty adapter does nothing and the rows go in directly. An empty group clears the old rows at once. The class comment says that bind only submits the rows, so it has to change too.

A test should bind one holder to group A and then to group B, and check right after the second bind, without waiting for background work, that the inner adapter's item count is three and that its first row is B1. A second case should bind equal rows twice and check that no removal is notified. SellingFragment creates the cards through OrderGroupDelegate and needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Shows an order group as a card that holds its own nested list. Each holder builds one adapter in
  * init that knows three row kinds: orders, dividers and the see-all-orders button. The click
- * callbacks are wired into those row kinds there. Bind then only submits the group's rows to that
- * adapter, so the inner list and its adapter are reused when the card is recycled.
+ * callbacks are wired into those row kinds there. Bind then only hands the group to that adapter,
+ * so the inner list and its adapter are reused when the card is recycled. The adapter still holds
+ * the previous group's rows at that point, so it replaces them at once instead of diffing two
+ * unrelated groups.
  */
 package ordersummary
 
@@ -37,15 +39,39 @@
             )
         )
         binding.items.setupRecyclerView(itemsAdapter, 1)
+        // A recycled card swaps one group's rows for another's. Animating that would fade the
+        // previous group's orders out inside a card that already stands for the new group.
+        binding.items.itemAnimator = null
     }
 
     override fun bind(item: SummaryListItem.OrderGroupItem) {
-        itemsAdapter.submitList(item.items)
+        itemsAdapter.showGroup(item)
     }
 
     inner class OrderGroupItemsAdapter(
         items: List<TypedListViewHolderFactory<*>>,
-    ) : TypedListAdapter(items)
+    ) : TypedListAdapter(items) {
+
+        private var shownGroup: SummaryListItem.OrderGroupItem? = null
+
+        /**
+         * Shows the rows of [group] before this call returns, so the outer list measures the card
+         * with the right rows.
+         *
+         * Submitting over a non-empty list diffs in the background and keeps the old rows until
+         * the diff is done. Clearing the list first avoids that: both the removal and the insert
+         * that follows are then applied immediately. Equal rows are not cleared, so binding the
+         * same group again does not rebuild them.
+         */
+        fun showGroup(group: SummaryListItem.OrderGroupItem) {
+            val hasSameRows = shownGroup?.items == group.items
+            if (!hasSameRows) {
+                submitList(null)
+            }
+            shownGroup = group
+            submitList(group.items)
+        }
+    }
 
     /**
      * Passes both callbacks to every holder it creates, so each card in the outer list reports to
